When the location selection screen is recreated, for example on rotation or after the process is reclaimed, it forgets the policy state returned by the request-906 child and whether the first upload has already run. Its geolocation decisions should survive recreation.

Today `onCreate` always sets `policyState` from the launching intent's `policy_state` extra. Nothing writes `policyState`, `userCountry` or `isFirstLoad` into the saved instance state. That matters because `policyState` is meant to change at runtime: a RESULT_OK from request 906 replaces it. `isFirstLoad` flips to false after the first finished upload and from then on decides whether a blank `policyState` closes to login. `userCountry` is only filled when an upload finishes, yet the request-100 path passes it to `checkGeolocationMatch`.

Take an example. The intent carries "ON", request 906 returns "BC" and the upload has already finished. If the device rotates now, the activity comes back with `policyState` "ON", `isFirstLoad` true and `userCountry` null. The next check compares against the stale intent value. A blank policy state that should close to login gets one more free check instead. With the state saved, the recreated activity resumes with "BC", `isFirstLoad` false and the province it had loaded.

I save the three fields in `onSaveInstanceState`. In `onCreate` I restore them when `savedInstanceState` is non-null and fall back to the intent extra only on a fresh launch. I considered rereading the intent and calling `loadUserCountry` on recreation. That would still lose the 906 result and the first-load flag, so restoring the values themselves is the only faithful option. The keys are private constants so they cannot collide with the resource-based intent keys. The intent is still read for `intent_show_alert`, so that behaviour is unchanged. The fragment is still added before any state is read, as before.

Ordering works out: a pending `onActivityResult` is delivered after `onCreate`, so a 906 or 100 result arriving into a recreated activity sees the restored fields. If the restored `policyState` is null and `isFirstLoad` is false, the next upload closes to login, exactly as it would have without recreation. `getBoolean` defaults to true so a bundle without the key leaves `isFirstLoad` as it would be on a fresh launch. A test should recreate the activity after a 906 result and assert that the next upload check uses the returned state and not the intent's.

@@ -122,6 +122,19 @@
     {
     }
 
+    private static final String STATE_POLICY_STATE = "state_policy_state";
+    private static final String STATE_USER_COUNTRY = "state_user_country";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICY_STATE, policyState);
+        outState.putString(STATE_USER_COUNTRY, userCountry);
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -152,7 +165,17 @@
         showFragment(fragment, R.id.fragment_container);
 
         Intent intent = getIntent();
-        policyState = intent.getStringExtra(getString(R.string.policy_state));
+        if (savedInstanceState != null)
+        {
+            // A recreated activity keeps the state a request-906 result may have set.
+            policyState = savedInstanceState.getString(STATE_POLICY_STATE);
+            userCountry = savedInstanceState.getString(STATE_USER_COUNTRY);
+            isFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        }
+        else
+        {
+            policyState = intent.getStringExtra(getString(R.string.policy_state));
+        }
         boolean showAlert = intent.getBooleanExtra(
             getString(R.string.intent_show_alert),
             false);
